A CONTROL_COMMAND request carries a sub-command in its "returnvalue" field. Today the only record of what those values mean (0 = include the local nameserver connection, 1 = remove it, 2 = get the local IP address as hex) is a comment list. Code that builds or reads a control command has to hard-code 0, 1 and 2 and interpret them itself. I would like these control commands to be first-class, typed values next to the request types. They should have the same id lookup as the request types, with the same safe fallback for unknown values. The wire numbers must not change.

The enum maps each nameserver request type to the integer sent on the wire. It keeps that id in `_id` and resolves it back with `fromId`, which scans a cached `values()` array and falls back to `FALSE_TYPE` (-1) for anything unlisted. That pattern works well for the request type itself. One constant, CONTROL_COMMAND(0), carries a second level of meaning. Its javadoc says the "returnvalue" field encodes a sub-command: 0 includes the local nameserver connection into the sub system, 1 removes it, and 2 gets the local IP address as a hex value. Those three meanings exist only as an HTML list in a comment.

The result is that any code sending or handling a control command has to spell out bare integers. Nothing ties them to the documented meaning, and nothing handles an unexpected value. The request type, by contrast, is already protected by the enum. The gap is in this file's own job, which is describing the nameserver protocol vocabulary. It is not a general utility concern.

I want to give the control commands the same treatment the request types already have. That means a nested enum inside `NameserverRequestType`, with one constant per documented sub-command. Each constant holds its wire id, and a `fromId` lookup falls back to a false value, just as the outer enum does. Nesting it makes the relationship explicit: these values only mean something together with CONTROL_COMMAND. It also keeps them in the same place as the documentation that defines them. I prefer this to a set of int constants on the outer enum. Int constants would not stop someone passing a request-type id where a control command is expected. They also could not offer a lookup with a fallback.

I mirror the outer enum's conventions exactly. There is a `FALSE_COMMAND(-1)` constant for unknown values, a private `_id`, a constructor that stores it, `getId()`, and a static `fromId(int)` that scans a cached `values()` array. The comment on `_types` explains the reason for that cache: `values()` copies the array on every call. The lookup returns `FALSE_COMMAND` instead of throwing, so callers decoding a reply never get an exception out of the protocol layer. That matches how `NameserverData` probably relies on `fromId` today when it reads the request type from its buffer.

The ids must stay 0, 1 and 2 because they travel to the nameserver. The -1 for the false value is only a local sentinel, consistent with FALSE_TYPE, and is not meant to be sent. Nothing about the outer enum changes. Its constants, ids, `getId()` and `fromId()` behave exactly as before. The existing uses are calls such as `NameserverRequestType.fromId(_wrappedBuffer.getInt(0))`, `type.getId()`, a comparison against SET_SERVER_ADDRESS and passing CLIENT_DISCONNECTED to `setRequestType`, and they are unaffected. The CONTROL_COMMAND javadoc gets updated so each listed value points at its new constant. The list stays readable as protocol documentation, and readers are steered toward the typed form.

Here are two examples. `ControlCommand.fromId(2)` returns GET_LOCAL_ADDRESS, and its `getId()` returns 2. Today the only equivalent is the literal 2 plus a glance at the comment. `ControlCommand.fromId(7)` returns FALSE_COMMAND. That is the same fallback behaviour `NameserverRequestType.fromId(42)` already has in returning FALSE_TYPE. Note that `ControlCommand.fromId(-1)` also returns FALSE_COMMAND, just as `fromId(-1)` on the outer enum returns FALSE_TYPE.

A test should pin down several things. Each documented value round-trips: `fromId(c.getId()) == c` for every constant. The ids of INCLUDE_CONNECTION, REMOVE_CONNECTION and GET_LOCAL_ADDRESS are exactly 0, 1 and 2. An out-of-range id such as 3 or -5 yields FALSE_COMMAND without throwing. It is also worth asserting that the outer `fromId` still maps 0 to CONTROL_COMMAND. That confirms the nested type did not disturb the existing mapping.

@@ -13,9 +13,12 @@
      * Sends a control command to the nameserver. In this case
      * "returnvalue" encodes the control command:
      * <ul>
-     * <li>0 = include local nameserver connection into sub system</li>
-     * <li>1 = remove local nameserver connection from sub system</li>
-     * <li>2 = get local IP address as hex value</li>
+     * <li>0 = include local nameserver connection into sub system
+     * ({@link ControlCommand#INCLUDE_CONNECTION})</li>
+     * <li>1 = remove local nameserver connection from sub system
+     * ({@link ControlCommand#REMOVE_CONNECTION})</li>
+     * <li>2 = get local IP address as hex value
+     * ({@link ControlCommand#GET_LOCAL_ADDRESS})</li>
      * </ul>
      */
     CONTROL_COMMAND(0),
@@ -95,4 +98,72 @@
         // Any id not listed maps to FALSE_TYPE (-1) rather than throwing.
         return FALSE_TYPE;
     }
+
+    /**
+     * The control commands that can be sent with a
+     * {@link NameserverRequestType#CONTROL_COMMAND} request. The id is
+     * transferred as "returnvalue" of the request.
+     */
+    public enum ControlCommand {
+        /**
+         * The unknown control command
+         */
+        FALSE_COMMAND(-1),
+        /**
+         * Include local nameserver connection into sub system
+         */
+        INCLUDE_CONNECTION(0),
+        /**
+         * Remove local nameserver connection from sub system
+         */
+        REMOVE_CONNECTION(1),
+        /**
+         * Get local IP address as hex value
+         */
+        GET_LOCAL_ADDRESS(2);
+
+        /**
+         * Cached once, because values() returns a new array copy on every call.
+         */
+        private static ControlCommand[] _commands = values();
+
+        private int _id;
+
+        /**
+         * Initializes a control command description
+         * 
+         * @param id
+         *            the id transferred as "returnvalue"
+         */
+        ControlCommand(final int id) {
+            _id = id;
+        }
+
+        /**
+         * Returns the control command id of this command
+         * 
+         * @return the control command id of this command
+         */
+        public int getId() {
+            return _id;
+        }
+
+        /**
+         * Returns the control command of the given id
+         * 
+         * @param id
+         *            the control command id to resolve
+         * 
+         * @return the control command of the given id, or FALSE_COMMAND
+         *         if the id is unknown
+         */
+        public static ControlCommand fromId(final int id) {
+            for (ControlCommand command : _commands) {
+                if (command._id == id) {
+                    return command;
+                }
+            }
+            return FALSE_COMMAND;
+        }
+    }
 }
